ChannelMuteSync only accepts mute records one at a time. When a caller holds several records, each one is scheduled separately, and an older record for a target is applied and announced just before a newer one replaces it. Please let callers hand over a collection through ChannelMuteSync.postRecords. It should be processed in one scheduler run, and only the newest valid record for each scope and target should take effect. An invalid record must never displace a valid one. Records posted singly through postRecord must behave exactly as they do today, including the log messages for rejected records.

The only public way in is postRecord, which takes one ChannelMuteRecord and wraps a single applyRecord call in SessionProfileSync.runOnScheduler. A caller with ten records therefore has to make ten calls and schedule ten runs. Each run knows only its own record, so it cannot tell that a newer record for the same target is already waiting behind it.

That matters because applying a record is not free. It is compared with the cached version and the current profile value, then pushed into ChatRoomManager by scope, and notification work is posted to TaskExecutor. MuteCache.putUpdateTime stores the version only after that. The version protects against records that arrive late, but it does nothing about records that arrive in ascending order: every step on the way to the final setting is applied in full.

Take channel "c1" with cached version 5, and two valid records for it with versions 6 and 7 whose values differ from each other. Today, two postRecord calls apply version 6, post its notification work, and then do all of it again for version 7. With postRecords, the two records form one group, version 7 is kept, and applyRecord runs once. The stored version ends at 7 in both cases, but the intermediate setting is never pushed or announced.

I want the reduction to happen before applyRecord and not inside it. Sorting the batch by descending updateTime and relying on the version check would also work for distinct versions, but it would hide the rule in the ordering and would be fragile when versions are equal. Grouping by the pair of useScope and targetId states the rule directly. Both parts of the key are needed, because MuteCache is also addressed by scope and target together, so a "CHANNEL" record and a "SERVER" record with the same id must not compete.

Validation has to come before the reduction. Suppose the batch holds version 7 with a good value and version 8 with a value that ChannelMuteRules.isValidValue rejects. If I picked the newest first, version 8 would win and then be thrown away, and version 7 would be lost. So I move the two existing checks into isAcceptable, which filters the batch and also guards applyRecord. The conditions and both log texts stay as they are. A rejected batch record is logged once, since it never reaches applyRecord, while an accepted one is checked twice, which is cheap and silent.

For equal versions I let the later record in the collection win, by comparing with >= in the reduce step. Posting the records one by one probably gives the same outcome, because the version check appears to let an equal version through when the value differs; a test should confirm that. The first valid record for a target still passes the version check, because missing cache entries read as 0 and the filter guarantees a positive updateTime.

Some smaller points follow from running the batch as a unit. I copy the collection with toList before scheduling, so a caller may clear or reuse its own list afterwards. An empty collection simply does nothing in its run. groupBy keeps targets in the order in which they first appear, but a target that appears again later is handled at its first position; I expect different targets to be independent, though that should be checked for a channel and its own server. An exception thrown while applying one record would also stop the remaining records of that batch, which separate runs may not do.

Tests should pin down that versions 6 and 7 for one target produce one update, in either input order, and that the stored version is 7. They should also cover the invalid version 8 beside a valid version 7, a record with updateTime 0, two records with equal versions, and equal ids under different scopes. One more test should show that postRecord still applies a valid record and still logs and ignores an invalid one. The header comment needs a sentence about batches, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Applies incoming mute records on the SessionProfileSync scheduler. Each record is validated,
  * then compared with the cached version and the current profile value. It is then pushed into
  * ChatRoomManager by scope, and notification work is posted to TaskExecutor. The cached updateTime
- * is written only after a change is applied, so it gates later records.
+ * is written only after a change is applied, so it gates later records. A batch is first reduced
+ * to the newest valid record of each target, and only those records go through the steps above.
  */
 package com.netease.gl.business.chatroom.mute
 
@@ -22,13 +23,18 @@
         }
     }
 
+    // Applies all records in a single scheduler run. When several valid records share a target,
+    // only the newest one is applied, so intermediate settings are neither pushed nor announced.
+    fun postRecords(records: Collection<ChannelMuteRecord>) {
+        // Copied before scheduling, so the caller may reuse its collection.
+        val snapshot = records.toList()
+        SessionProfileSync.runOnScheduler {
+            latestPerTarget(snapshot).forEach { applyRecord(it) }
+        }
+    }
+
     private fun applyRecord(record: ChannelMuteRecord) {
-        if (!ChannelMuteRules.isValidValue(record.useScope, record.value)) {
-            Logger.log(TAG, "ignore invalid channel mute: ${record.useScope}:${record.targetId}:${record.value}")
-            return
-        }
-        if (record.updateTime <= 0) {
-            Logger.log(TAG, "ignore invalid updateTime for ${record.useScope}:${record.targetId}")
+        if (!isAcceptable(record)) {
             return
         }
 
@@ -55,6 +61,17 @@
         MuteCache.putUpdateTime(record.useScope, record.targetId, record.updateTime)
     }
 
+    private fun latestPerTarget(records: List<ChannelMuteRecord>): List<ChannelMuteRecord> {
+        // Invalid records are removed first, so they never displace an older valid one.
+        return records.filter { isAcceptable(it) }
+            .groupBy { it.useScope to it.targetId }
+            .values
+            .map { group ->
+                // On equal versions the later record in the batch wins.
+                group.reduce { kept, next -> if (next.updateTime >= kept.updateTime) next else kept }
+            }
+    }
+
     private fun applyChannelMute(record: ChannelMuteRecord) {
         val setting = ChannelMuteRules.parseSetting(record.value)
         val channel = ChatRoomManager.getChannel(record.targetId)
@@ -69,6 +86,18 @@
         // Server scope keeps only whether the value is "0"; "1" sets the flag to false.
         ChatRoomManager.setServerMute(record.targetId, ChannelMuteRules.isOnlyAt(record.value))
         TaskExecutor.getInstance().post(MuteClearTask(record))
+    }
+
+    private fun isAcceptable(record: ChannelMuteRecord): Boolean {
+        if (!ChannelMuteRules.isValidValue(record.useScope, record.value)) {
+            Logger.log(TAG, "ignore invalid channel mute: ${record.useScope}:${record.targetId}:${record.value}")
+            return false
+        }
+        if (record.updateTime <= 0) {
+            Logger.log(TAG, "ignore invalid updateTime for ${record.useScope}:${record.targetId}")
+            return false
+        }
+        return true
     }
 
     private fun getCurrentProfileValue(record: ChannelMuteRecord): String? {
